Casting guesses the format of a stream or subtitle only from the very end of its URL. A signed playlist link such as movie.m3u8?token=abc is announced to the receiver as plain MP4, and an SRT link with a query string is announced as WebVTT, so playback or captions can fail. Links followed by a query string or fragment should get the format their file name shows. WebM streams and TTML subtitles (.ttml, .dfxp) should be recognised as well. Links whose format is recognised today must keep it, and unknown ones must still count as MP4 and WebVTT.

The stream type is picked by a chain of `url.endsWith(...)` checks, ignoring case, for .m3u8, .mpd, .ts and .mkv, with `video/mp4` for everything else. The comment above it admits the limit: an extension that is not at the very end, such as one followed by a query string, falls through to MP4. The subtitle side works the same way on a smaller scale, where a URL ending in .srt is `application/x-subrip` and every other one is `text/vtt`.

That is a weak rule for links that carry anything after the file name. Signed and tokenised links usually have a query string, and playlists are probably the most common thing behind them. Take `movie.m3u8?token=abc`. Under the present checks the string ends in `token=abc`, none of the four suffixes match, and the result is `video/mp4`. The receiver is then told that a playlist is an MP4 file, which it probably cannot play. Nothing in the URL is ambiguous to a person reading it; the code just looks at the wrong end.

The subtitle case is the same mistake. `subs.srt?lang=en` does not end in .srt, so it is labelled `text/vtt`, and a WebVTT parser is handed SubRip text. Since both guesses share the cause, I want them to share the cure, so I put the matching in one helper, `guessMimeType`, which takes the URL, a table of suffixes and a fallback. Patching each branch separately would leave two copies of the trimming rule to keep in step.

The obvious approach is to cut the query and fragment off first and look only at what remains. I do not want that on its own, because it loses something that works today. A link of the form `play?file=movie.mkv` ends in .mkv and is therefore `video/x-matroska` now. Trimmed to `play` it has no extension at all and would drop to `video/mp4`. So the whole URL has to stay in the picture.

That leaves the order of the two looks. If the trimmed path came first, `proxy.ts?src=movie.m3u8` would change from `application/x-mpegURL` to `video/mp2t`, and that is a link recognised today. Testing the whole URL first and the trimmed path only when that finds nothing means that every URL matching one of the existing suffixes gets exactly the type it has now. The price is that a query which happens to end in a known suffix wins over the file name, as it already does. With WebM in the table this reaches one more shape, `movie.m3u8?preview=clip.webm`, which goes from `video/mp4` to `video/webm`; both are wrong, and I accept that for the sake of one simple rule.

With the new helper, `movie.m3u8?token=abc` is first tested whole and finds nothing, then trimmed to `movie.m3u8`, which gives `application/x-mpegURL`. `subs.srt?lang=en` goes the same way and gives `application/x-subrip`. `play?file=movie.mkv` matches on the first look and stays `video/x-matroska`. A bare `movie.MPD` is still DASH, because the suffix comparison keeps `ignoreCase = true`. A link with no known suffix in either form, say `stream?id=7`, still ends at `video/mp4`, or at `text/vtt` if it is a subtitle.

For the trimming I use the standard `substringBefore`, once for `#` and then for `?`. The fragment goes first because it comes last in a URL and may itself contain a question mark: `movie.mpd#part?x` becomes `movie.mpd` after the first step. When a delimiter is absent the function returns the string as it was, so plain URLs need no special case. Parsing with `Uri` is the alternative, and the class is already in use here for the subtitle, but plain string work is enough and can be checked in an ordinary unit test without the Android framework. The trimmed text serves only for the guess; the subtitle configuration is still built from the full `subtitleUri`, so a token in it is not lost.

Since the suffixes move into tables, adding formats costs one entry each. WebM is a gap of the same sort: a .webm link is labelled `video/mp4` today although its name says otherwise. TTML is the matching gap for subtitles, where .ttml and .dfxp files are both labelled `text/vtt`. I give them `video/webm` and `application/ttml+xml`. I stop there, since whether a receiver takes more exotic types has to be checked format by format, and a long list of guesses would be harder to trust than a short one. No suffix in either table is the ending of another, so the order of entries does not affect the result.

Callers have nothing to adapt. The player controller passes the current stream and a start position to `loadMedia`, and a UI callback passes a copy of the stream with a chosen subtitle URI; the signature stays the same, so both simply get better labels. What they will notice is the different type for links with trailing parts and for the three new suffixes. I put that rule in a doc comment on `loadMedia`, because the person choosing the URL is the one who needs to know it.

Two comments would otherwise become false. The one above the stream check says that a query string leads to MP4, and the one in the subtitle branch says that everything but .srt is WebVTT. Both go away with the code they describe, and the rule now lives beside the helper and the tables. The header also mentions a guessed MIME type in the singular, so I reword it to cover stream and subtitle and to say how trailing parts are treated.

A test should pin the pairs that define the rule, and it probably has to read them from the MediaItem handed to the player, since the helper sits in a private companion. I would cover a playlist with a query, one with a fragment, an upper-case extension with a query, and an SRT link with a query. Then come the cases that must not move: `play?file=movie.mkv` stays Matroska, `proxy.ts?src=movie.m3u8` stays HLS, and an unknown link keeps its fallback. One case each for .webm, .ttml and .dfxp completes it, along with a check that the URI in the item still carries its query string.

@@ -2,8 +2,9 @@
  * Wraps a media3 CastPlayer and a Cast framework context to check for Play Services, report the
  * connected device and play a CastMediaInfo on the receiver. Callers assign castContext and
  * castPlayer themselves. loadMedia records the media and acts only when a player with an available
- * Cast session exists. It then turns the media into a MediaItem with a guessed MIME type, metadata
- * and an optional subtitle, and prepares and plays it. Exceptions from the framework calls are
+ * Cast session exists. It then turns the media into a MediaItem with metadata, an optional subtitle
+ * and MIME types guessed from the URLs, looking past a query string or fragment where needed, and
+ * prepares and plays it. Exceptions from the framework calls are
  * caught and become false, null or a silent no-op.
  */
 package app.cast
@@ -18,6 +19,23 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.common.GoogleApiAvailability
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// URL suffixes of streams with their MIME types. No suffix is the ending of another, so the order
+// of the entries does not matter.
+private val STREAM_TYPES = mapOf(
+    ".m3u8" to "application/x-mpegURL",
+    ".mpd" to "application/dash+xml",
+    ".ts" to "video/mp2t",
+    ".mkv" to "video/x-matroska",
+    ".webm" to "video/webm",
+)
+
+// The same for subtitles.
+private val SUBTITLE_TYPES = mapOf(
+    ".srt" to "application/x-subrip",
+    ".ttml" to "application/ttml+xml",
+    ".dfxp" to "application/ttml+xml",
+)
 
 class CastMediaController(val context: Context) {
     val state = MutableStateFlow(CastState(7))
@@ -49,6 +67,11 @@
             session.castDevice?.friendlyName
         }.getOrNull()
 
+    /**
+     * The receiver is told a format guessed from the file extensions in the stream and subtitle
+     * URLs, which may be followed by a query string or fragment. Unknown streams count as MP4 and
+     * unknown subtitles as WebVTT.
+     */
     fun loadMedia(media: CastMediaInfo, positionMs: Long) {
         // Stored before the checks, so the media is remembered even when nothing can be played
         // yet.
@@ -64,16 +87,7 @@
 
     private companion object {
         fun CastMediaInfo.toMediaItem(): MediaItem {
-            // Picked by URL suffix, ignoring case: "movie.MPD" gives DASH. A URL whose extension
-            // is not at the very end, such as one followed by a query string, falls through to
-            // video/mp4.
-            val mimeType = when {
-                url.endsWith(".m3u8", ignoreCase = true) -> "application/x-mpegURL"
-                url.endsWith(".mpd", ignoreCase = true) -> "application/dash+xml"
-                url.endsWith(".ts", ignoreCase = true) -> "video/mp2t"
-                url.endsWith(".mkv", ignoreCase = true) -> "video/x-matroska"
-                else -> "video/mp4"
-            }
+            val mimeType = guessMimeType(url, STREAM_TYPES, fallback = "video/mp4")
             val metadataBuilder = MediaMetadata.Builder()
                 .setTitle(title)
                 .setSubtitle(subtitle)
@@ -90,12 +104,8 @@
             // other value is dropped.
             val subtitleUri = subtitleUrl?.takeIf { it.startsWith("http", ignoreCase = true) }
             if (subtitleUri != null) {
-                // .srt files use SubRip; every other subtitle URL is sent as WebVTT.
-                val subtitleMime = if (subtitleUri.endsWith(".srt", ignoreCase = true)) {
-                    "application/x-subrip"
-                } else {
-                    "text/vtt"
-                }
+                val subtitleMime =
+                    guessMimeType(subtitleUri, SUBTITLE_TYPES, fallback = "text/vtt")
                 builder.setSubtitleConfigurations(
                     listOf(
                         MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUri))
@@ -107,5 +117,25 @@
             }
             return builder.build()
         }
+
+        // The whole URL is tried first, so "play?file=movie.mkv" gives Matroska. Only when that
+        // finds nothing are the fragment and query cut off, so "movie.m3u8?token=abc" gives HLS.
+        fun guessMimeType(
+            url: String,
+            typesBySuffix: Map<String, String>,
+            fallback: String,
+        ): String {
+            // The fragment goes first, as it may contain a question mark itself.
+            val path = url.substringBefore('#').substringBefore('?')
+            return typeForSuffix(url, typesBySuffix)
+                ?: typeForSuffix(path, typesBySuffix)
+                ?: fallback
+        }
+
+        // Ignores case: "movie.MPD" gives DASH.
+        fun typeForSuffix(text: String, typesBySuffix: Map<String, String>): String? =
+            typesBySuffix.entries
+                .firstOrNull { text.endsWith(it.key, ignoreCase = true) }
+                ?.value
     }
 }
